Five of the ad event loggers (load success, open failure, open success, close and reward earned) each spell out the same steps: fall back to an empty bundle when the caller passes none, then write the step number, ad source, response id and unit id. Some read the response info with safe calls and others without, so the copies already differ in form and could drift apart in content. Those shared fields should be written in one place, so that a later change reaches all five. Signatures, event names, keys, values and reuse of the caller's bundle must stay the same.

The five loggers that take a ResponseInfo all begin the same way. Each shadows its bundle parameter with a local var, tests it for null, and assigns a new Bundle when the caller gave none. Each then writes flow_seq, ad_source, ad_response_id and ad_unit_id. Only the step number differs in that part: 4 in logLoadSuccess, 11 in logOpenFail, 10 in logOpenSuccess, 12 in logAdClose and 13 in logRewardEarn.

The cause is plain copying, and the copies have already begun to look different. logLoadSuccess, logOpenSuccess and logRewardEarn read the response with info?., while logOpenFail and logAdClose read it with a plain dot. Some put flow_seq on one line and others spread the same call over four. None of this changes an event today, but a reader has to compare five bodies to be sure of that. A new response field would also have to be added five times, and a missed copy would give an event without that field and no compile error to point at it.

I want one private function in the companion that takes the caller's bundle, the step number, the unit id and the response info, and returns the bundle to send. I call it responseEventBundle. It picks the caller's bundle or a new one with the elvis operator, writes the four shared keys and returns the same object it wrote into. Each logger then states its step number in a single call and goes on with whatever is specific to its own event.

The function has to accept a nullable ResponseInfo, because logLoadSuccess, logOpenSuccess and logRewardEarn accept one. The safe calls therefore live inside it. For logAdClose, whose info parameter is not nullable, a safe call on a present object gives exactly what the plain dot gives. The same holds for logOpenFail, where info is also required. I leave both of those signatures alone, so neither logger becomes more permissive towards its callers.

A smaller alternative would be to share only the null fallback, for example by writing bundle ?: Bundle() in each logger. That shortens the code but leaves the response keys copied five times, and those are the part most likely to grow. The opposite extreme would be a single function that also takes the event name and the listener and sends the event. That fits poorly, because logLoadSuccess adds the device model, logOpenFail adds error_code and logOpenSuccess adds ad_value before sending. Returning the bundle leaves room for those extra keys without callbacks or optional parameters.

In each logger I keep the local name bundle for the result, shadowing the parameter as the present code does. This has a practical benefit: the lines that follow, including the onEvent call, stay as they are and cannot pick up the nullable parameter by mistake. The local can become a val, since nothing reassigns it once the fallback is inside the shared function.

Reuse of the caller's bundle is the behaviour I most need to preserve. Suppose logAdClose gets a bundle that already holds flow_seq 10 and ad_value 2500 from an earlier open success. Under the present lines, flow_seq becomes 12, the response keys and the unit id are written again, and ad_value stays 2500. Under the new lines the elvis operator yields that same bundle, the same four keys are overwritten, and ad_value is still 2500. Copying the bundle inside the shared function would look tidy, but the caller's own object would then stop receiving the writes, so I do not do it.

The other end of the range is logRewardEarn called with a null bundle, the unit id "unit-1" and a null info. Today it creates a bundle holding flow_seq 13, a null ad_source, a null ad_response_id and "unit-1" under ad_unit_id. The new call gives the same four entries. The two null entries are stored rather than skipped, and I keep it that way, because a listener might check whether the key is present.

The order of some writes does change. In logOpenSuccess, ad_value is now put after the response keys instead of before them, and in logOpenFail, error_code follows ad_unit_id. These keys are all distinct, so no write overwrites another, and the listener is called only after all of them are done. The content it receives is the same. The test on value for null stays in logOpenSuccess, so a missing AdValue still adds no ad_value key.

Some comments have to follow the code. The remark in logOpenFail that the adapter name and response id are read without safe calls would become false, so it goes. The explanation of a null info in logLoadSuccess belongs with the shared function, where the safe calls now are. In logRewardEarn I keep the step number and the comparison with close, but drop the mention of safe calls. The comment in logAdClose about flow_seq 10 being replaced by 12 is still accurate and is worth keeping beside the call.

I limit the sharing to loggers that report a response. AdvertiseImpl calls logAdRequest, and several ad classes call logLoadFail, without passing any ResponseInfo. Routing those two through the same function would add null ad_source and ad_response_id entries to their events, which listeners would see as new keys. Since the shared function is private and the public signatures do not move, the existing callers, such as AdmobInterstitialResult, compile as before.

A test should pin down the events rather than the shared function. For each of the five loggers, I would capture the bundle in a fake listener and check the event name, the step number and the exact key set, once with a null bundle and once with a supplied one. With a supplied bundle, the listener should receive the same instance, and an unrelated key in it should survive. One case with a null info for load success, open success and reward earned would cover the stored nulls, and calling open success and then close on one bundle would check that ad_value is retained.

@@ -60,6 +60,25 @@
          */
         @JvmField
         val instance = AdmobLogHelper()
+
+        /**
+         * Prepares the bundle for every event that reports response details. A bundle given by the
+         * caller is written into directly and returned, so its other keys are kept. info may be
+         * null, in which case null is stored under ad_source and ad_response_id.
+         */
+        private fun responseEventBundle(
+            bundle: Bundle?,
+            flowSeq: Int,
+            unitId: String?,
+            info: ResponseInfo?
+        ): Bundle {
+            val eventBundle = bundle ?: Bundle()
+            eventBundle.putInt(flowSeqKey, flowSeq)
+            eventBundle.putString(adSourceKey, info?.mediationAdapterClassName)
+            eventBundle.putString(adResponseIdKey, info?.responseId)
+            eventBundle.putString(adUnitIdKey, unitId)
+            return eventBundle
+        }
 
         @JvmStatic
         fun logSdkInitStart(listener: EventListener?) {
@@ -106,16 +125,7 @@
             info: ResponseInfo?,
             listener: EventListener?
         ) {
-            var bundle = bundle
-            if (bundle == null) {
-                bundle = Bundle()
-            }
-            bundle.putInt(flowSeqKey, 4)
-            // info may be null, in which case the safe calls store null under ad_source and
-            // ad_response_id.
-            bundle.putString(adSourceKey, info?.mediationAdapterClassName)
-            bundle.putString(adResponseIdKey, info?.responseId)
-            bundle.putString(adUnitIdKey, unitId)
+            val bundle = responseEventBundle(bundle, 4, unitId, info)
             bundle.putString(flowModelKey, Build.MODEL)
             listener?.onEvent(adLoadSuccessEvent, bundle)
             // When FrameConst.DEBUG is true, the unit id and the response info text are also shown
@@ -160,17 +170,8 @@
             adError: AdError,
             listener: EventListener?
         ) {
-            var bundle = bundle
-            if (bundle == null) {
-                bundle = Bundle()
-            }
-            // Here info is a required parameter, so unlike the load loggers, the adapter name and
-            // response id are read without safe calls.
-            bundle.putInt(flowSeqKey, 11)
-            bundle.putString(adSourceKey, info.mediationAdapterClassName)
-            bundle.putString(adResponseIdKey, info.responseId)
+            val bundle = responseEventBundle(bundle, 11, unitId, info)
             bundle.putInt(errorCodeKey, adError.code)
-            bundle.putString(adUnitIdKey, unitId)
             listener?.onEvent(adOpenFailEvent, bundle)
             // This debug message shows the response info text, not adError.
             if (FrameConst.DEBUG) ApiConstant.showDebugMessage(
@@ -191,19 +192,12 @@
             info: ResponseInfo?,
             listener: EventListener?
         ) {
-            var bundle = bundle
-            if (bundle == null) {
-                bundle = Bundle()
-            }
-            bundle.putInt(flowSeqKey, 10)
+            val bundle = responseEventBundle(bundle, 10, unitId, info)
             // ad_value is added only when an AdValue arrives. valueMicros is the revenue in
             // millionths of the currency unit, so 2500 means 0.0025.
             if (value != null) {
                 bundle.putLong(adValueKey, value.valueMicros)
             }
-            bundle.putString(adSourceKey, info?.mediationAdapterClassName)
-            bundle.putString(adResponseIdKey, info?.responseId)
-            bundle.putString(adUnitIdKey, unitId)
             listener?.onEvent(adOpenSuccessEvent, bundle)
         }
 
@@ -217,21 +211,11 @@
             info: ResponseInfo,
             listener: EventListener?
         ) {
-            var bundle = bundle
-            if (bundle == null) {
-                bundle = Bundle()
-            }
             // Because the bundle is reused, flow_seq 10 from an earlier logOpenSuccess call on the
             // same bundle is replaced by 12. The ad_value written by that call stays, so a close
             // event from AdmobInterstitialResult carries the revenue if the paid event fired
             // first.
-            bundle.putInt(
-                flowSeqKey,
-                12
-            )
-            bundle.putString(adSourceKey, info.mediationAdapterClassName)
-            bundle.putString(adResponseIdKey, info.responseId)
-            bundle.putString(adUnitIdKey, unitId)
+            val bundle = responseEventBundle(bundle, 12, unitId, info)
             listener?.onEvent(adCloseEvent, bundle)
         }
 
@@ -245,19 +229,9 @@
             info: ResponseInfo?,
             listener: EventListener?
         ) {
-            var bundle = bundle
-            if (bundle == null) {
-                bundle = Bundle()
-            }
             // Reward earned is step 13. It writes the same fields as close, but it accepts a null
-            // info and reads it with safe calls.
-            bundle.putInt(
-                flowSeqKey,
-                13
-            )
-            bundle.putString(adSourceKey, info?.mediationAdapterClassName)
-            bundle.putString(adResponseIdKey, info?.responseId)
-            bundle.putString(adUnitIdKey, unitId)
+            // info.
+            val bundle = responseEventBundle(bundle, 13, unitId, info)
             listener?.onEvent(rewardEarnEvent, bundle)
         }
     }
